When the app upgrades its database, every table that gets rebuilt or migrated is first read into memory in full, and only then are its rows written back. Memory use therefore grows with the size of the user's tables, so a large photo or face table can exhaust the heap in the middle of an upgrade. The upgrade should hold only a small, bounded number of rows at any time, whatever the table size. The rows that end up stored, including empty values, defaults and generated keys, must come out by the same rules as today.

The migration code works in two phases. getDataFromTable runs a query without a selection or limit, walks the cursor from the first row to the last, builds a LinkedHashMap for each row, and adds every map to an ArrayList. Only when that list is complete does anything get inserted. Both consumers follow this pattern: the upgradeTable overload that takes an old and a new class, and updateTable, which passes the finished list to moveData.

The cost is easy to work out. For a table with 5000 rows and 12 columns, none of them named json, the present code holds 5000 maps with 60000 entries before the first insert. All of them stay reachable until the last insert, because the list is a local variable or a parameter for the whole loop. Nothing in the copy needs more than one row at a time, since each row is inserted on its own and no row looks at another.

The heap pressure comes at the worst moment, in the middle of a schema upgrade. If the process runs out of memory there, the upgrade does not complete, and the next start probably tries the same upgrade on the same data and fails in the same way. Tables holding photo or face records are the ones that can plausibly grow with use, so this is worth fixing in the copying itself rather than by limiting what is stored.

My approach is to turn the reader inside out. Instead of returning a list, it becomes forEachRow, which opens the cursor, builds the map for the current row, hands it to an action and then moves on. The map is garbage as soon as the action returns. The cursor still keeps a window of rows, but that window has a fixed size and does not grow with the table, so peak usage no longer depends on the row count.

The two consumers differ less than their length suggests. Both walk the target class's declared fields, take the column key from Display2 with the same "auto" rule, look the key up in the row map, fall back to an empty string, and insert. The only real difference is that moveData goes on to replace empty values and the class-to-class upgradeTable does not. I do not want to convert two nearly identical loops to streaming, so upgradeTable delegates to moveData.

That difference has to survive, so moveData takes a fillDefaults parameter. updateTable passes true, and the class-to-class upgradeTable passes false. Using the defaults on both paths would be simpler, but it would change what gets stored: a column missing in the old table is written as an empty string today on that path, and it would become "0" or a random UUID. The existing comment calls out this distinction explicitly, so I keep the comment and the behaviour.

A concrete row shows this. Suppose the source row has id "7" and a null name, and the target declares id, name as TEXT, and a column level whose type takes the "0" default, where level is absent from the source and neither name nor level is lazy or cached. Through updateTable, the present code stores "7", an empty string and "0". Through the class-to-class path it stores "7" and two empty strings. With fillDefaults set to true and false respectively, the new code gives exactly the same two results.

Generated keys follow the same logic. If a TEXT column marked lazy arrives empty, the rebuild path first asks configDbColumnType, gets an empty string back, and then assigns a random UUID. The second condition therefore needs the fillDefaults check as well as the first. If I guarded only the type default, the class-to-class path would start to invent UUIDs for empty key columns, which it does not do at present.

An alternative is to let SQLite do the whole copy with an insert-select statement, much as updateTable already fills its temporary table. That would avoid row maps altogether, but the type defaults and the per-row UUID would have to be expressed in SQL. Failures would also behave differently, because db.insert reports a rejected row through its return value and continues with the next one, while a single statement would fail as a whole. Paging with limit and offset is another option, but it adds bookkeeping that the cursor already does for me.

Streaming means that the cursor is now open while inserts run, which was not the case before. This is safe as long as the table being read is not the table being written. In updateTable the source is the temporary copy and the target is the freshly created table. In the other path the source belongs to oldClass and the target to newClass, and these probably always resolve to different names. I state the restriction in the comment on forEachRow, so that a future action does not write to its own source.

The longer cursor lifetime also makes cleanup more important. The present code closes the cursor only after the loop finishes normally, so an exception from getString leaves it open. With foreign code running inside the loop, I put the close in a finally block. In updateTable the cursor is thus closed before the temporary table is dropped, just as today. The index loop over cursor.count becomes a plain while loop on moveToNext, which visits the same rows in the same order and handles an empty table without a special case.

If reading fails partway, some rows may already have been inserted into the target, whereas today the failure would come before any insert. The upgrade probably runs inside one transaction, in which case those partial inserts are discarded along with everything else; that still has to be checked. The column named json is skipped while the row map is built, and that rule stays where it is. Whether its contents ought to be carried over is a separate question about stored data.

The null checks still cover both paths. forEachRow and moveData each throw "db must not be null", so the class-to-class upgradeTable can pass its nullable db straight on and still fail with the same message as today. ArrayList loses its only use, so its import goes. AtomicMapManager constructs the helper with a context and itself as listener, and nothing about that call is affected, because everything that changes here is private.

A test should build an old table with several hundred rows, enough to need more than one cursor window if the values are long, run the upgrade, and compare count and contents. It should include a null value, a column that exists only in the new class, and an empty lazy TEXT key. The rebuild path should then show "0" and a UUID where they apply, and the class-to-class path should show empty strings. An empty source table should produce an empty target without an error.

@@ -24,7 +24,6 @@
 import com.talvetra.foundation.annotation.SqlType
 import com.talvetra.mdlog.MDLog
 import java.lang.reflect.Field
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -227,51 +226,9 @@
         oldClass: Class<*>,
         newClass: Class<*>
     ) {
-        // Reads every old row as column-name-to-string maps, with the json column left out.
-        val data = getDataFromTable(getTableName(oldClass), db)
-
-        /**
-         * 将@Display2的对象表数据插入到数据库表中
-         * 1、获取表名
-         * 2、获取对象属性集合
-         */
-        val tableName = getTableName(newClass)
-        val newFields = newClass.declaredFields
-
-        /**
-         * 3、迁移数据
-         */
-        if (newFields != null) {
-            for (cursor in data) {
-                val values = ContentValues()
-
-                /**
-                 * 获取字段的注解属性值
-                 */
-                for (field in newFields) {
-                    val display = field.getAnnotation(Display2::class.java)
-                    if (display != null) {
-                        val key = if ("auto" == display.name)
-                            field.name
-                        else
-                            display.name
-
-                        // Columns the old table lacks are inserted as empty strings. Unlike
-                        // moveData, no type default or UUID is filled in here.
-                        val value = if (cursor.containsKey(key))
-                            cursor[key] ?: ""
-                        else
-                            ""
-                        values.put(key, value)
-                    }
-                }
-
-                /**
-                 * 4、插入数据库
-                 */
-                db?.insert(tableName, null, values)
-            }
-        }
+        // Columns the old table lacks are inserted as empty strings. Unlike updateTable, no type
+        // default or UUID is filled in here.
+        moveData(newClass, getTableName(oldClass), db, false)
     }
 
     /**
@@ -300,7 +257,7 @@
         // 3. 创建原始表
         createTable(db, clazz)
         // 4. 迁移数据到原始表
-        moveData(clazz, getDataFromTable(sourceTableName, db), db)
+        moveData(clazz, sourceTableName, db, true)
         // 5. 删除临时表
         tableCreateSql = String.format("drop Table if exists %s", sourceTableName)
         db.execSQL(tableCreateSql)
@@ -346,24 +303,28 @@
     }
 
     /**
-     * Returns each row as an insertion-ordered map of strings, with null read as "". Because the
-     * json column is skipped, its contents are not carried through updateTable or upgradeTable.
-     */
-    private fun getDataFromTable(tableName: String, db: SQLiteDatabase?): List<Map<String, String>> {
+     * Passes each row to the action as an insertion-ordered map of strings, with null read as "".
+     * Only the current row is held as a map, so memory use does not grow with the table. The cursor
+     * stays open while the action runs, so the action must not write to the table being read.
+     * Because the json column is skipped, its contents are not carried through updateTable or
+     * upgradeTable.
+     */
+    private fun forEachRow(
+        tableName: String,
+        db: SQLiteDatabase?,
+        action: (Map<String, String>) -> Unit
+    ) {
         if (TextUtils.isEmpty(tableName)) {
             throw RuntimeException("table name must not be empty")
         }
         if (db == null) {
             throw RuntimeException("db must not be null")
         }
-        val datas = ArrayList<Map<String, String>>()
         val cursor = db.query(tableName, null, null, null, null, null, null, null)
-        if (cursor != null) {
+        try {
             val columnNames = cursor.columnNames
-            val count = cursor.count
-            for (index in 0 until count) {
-                // The cursor starts before the first row, so it moves before each read.
-                cursor.moveToNext()
+            // The cursor starts before the first row, so it moves before each read.
+            while (cursor.moveToNext()) {
                 val map = LinkedHashMap<String, String>()
                 for (name in columnNames) {
                     if (TextUtils.equals(name, "json")) {
@@ -372,31 +333,31 @@
                     val value = cursor.getString(cursor.getColumnIndex(name))
                     map[name] = value ?: ""
                 }
-                datas.add(map)
-            }
-
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
-
-            return datas
-        }
-
-        return datas
-    }
-
-    /**
-     * Inserts each map as a row of the class's table. Values are matched by column key, and the
-     * ContentValues object is cleared and reused for each row.
-     */
-    private fun moveData(clazz: Class<*>, datas: List<Map<String, String>>, db: SQLiteDatabase?) {
+                action(map)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Copies the rows of the source table into the class's table, one row at a time. Values are
+     * matched by column key, and the ContentValues object is cleared and reused for each row. With
+     * fillDefaults unset, missing and empty values are inserted as empty strings.
+     */
+    private fun moveData(
+        clazz: Class<*>,
+        sourceTableName: String,
+        db: SQLiteDatabase?,
+        fillDefaults: Boolean
+    ) {
         if (db == null) {
             throw RuntimeException("db must not be null")
         }
         val tableName = getTableName(clazz)
         val values = ContentValues()
         fields = clazz.declaredFields
-        for (map in datas) {
+        forEachRow(sourceTableName, db) { map ->
             values.clear()
             for (field in fields as Array<Field>) {
                 val display = field.getAnnotation(Display2::class.java)
@@ -406,12 +367,12 @@
                     var value = if (map.containsKey(key)) map[key] ?: "" else ""
                     // Missing or empty values take the type default: "0" for any SqlType other
                     // than TEXT, JSON and VARCHAR_50, which stay empty.
-                    if (TextUtils.isEmpty(value)) {
+                    if (fillDefaults && TextUtils.isEmpty(value)) {
                         value = configDbColumnType(sqlType)
                     }
                     // A value still empty in a PRIMARY KEY (lazy) or not null (cached) column gets
                     // a random UUID. For example, an empty TEXT key becomes a fresh UUID string.
-                    if (TextUtils.isEmpty(value) && (display.lazy || display.cached)) {
+                    if (fillDefaults && TextUtils.isEmpty(value) && (display.lazy || display.cached)) {
                         value = UUID.randomUUID().toString()
                     }
                     values.put(key, value)
